Testing whether an entry is a book part, a book section or any scientific level means an indexed read of a shared array on every check, because these levels have no direct name. Make them available as compile-time constants, like the other levels, keeping existing ids and arrays the same.

The publisher, series and book levels are plain String constants, so a comparison against one of them uses a value fixed at compile time. The part and section levels exist only as literals inside HIERARCHY_BOOK_LEVEL_IDS, and all five scientific levels only inside HIERARCHY_SCIENTIFIC_LEVEL_IDS. A per-entry check therefore has to load the array, check the bound and read a slot. The gain from avoiding that is small, but the index is also opaque: [3] says nothing about parts, and it silently means something else if a level is ever inserted above it.

I give each of the seven levels its own constant and build the two arrays from them. A map from id to position would add a hash lookup where a direct comparison is enough. Constants initialised from literals can be inlined by the compiler and used as case labels, which an array element cannot. Callers already walk these arrays level by level, so the arrays have to stay, with the same order and length.

For example, HIERARCHY_BOOK_LEVEL_IDS[3] gives "bwmeta1.level.hierarchy_Book_Part" today and gives the same string afterwards, but ID_LEVEL_BOOK_PART then gives it without touching the array. Likewise HIERARCHY_SCIENTIFIC_LEVEL_IDS[4] remains "bwmeta1.level.hierarchy_Scientific_PHD", now also reachable as ID_LEVEL_SCIENTIFIC_PHD. Existing code gains nothing until it uses the new names; any caller that indexes these slots for a single level can probably move over later.

Two comments become false and have to change with this: the file header, which says the remaining levels appear only inside the arrays, and the note telling readers to use [3] and [4]. A test should pin both arrays to their full literal contents, in order, since these ids probably match stored data and a slip while moving them would be easy to miss. Comparing the arrays only with the new constants would not catch a mistyped id.

@@ -1,9 +1,7 @@
 /*
  * Ext id strings for the three hierarchy classes and their levels. They are grouped into
  * per-hierarchy arrays ordered from the top level down, plus one array of the supported classes.
- * Single constants exist only for the journal levels and for the publisher, series and book levels
- * of the book hierarchy; the remaining book levels and every scientific level appear only inside
- * the arrays.
+ * Every level in those arrays also has a single constant, to be used when one level is meant.
  */
 package pl.edu.sybeto.yadda.repo.id;
 
@@ -27,13 +25,17 @@
     public static final String ID_LEVEL_JOURNAL_NUMBER = "bwmeta1.level.hierarchy_Journal_Number";
     public static final String ID_LEVEL_JOURNAL_ARTICLE = "bwmeta1.level.hierarchy_Journal_Article";
 
-    /**
-     * The book part and section levels have no constant of their own. They can be reached only as
-     * HIERARCHY_BOOK_LEVEL_IDS[3] and [4].
-     */
     public static final String ID_LEVEL_BOOK_PUBLISHER = "bwmeta1.level.hierarchy_Book_Publisher";
     public static final String ID_LEVEL_BOOK_SERIES = "bwmeta1.level.hierarchy_Book_Series";
     public static final String ID_LEVEL_BOOK_BOOK = "bwmeta1.level.hierarchy_Book_Book";
+    public static final String ID_LEVEL_BOOK_PART = "bwmeta1.level.hierarchy_Book_Part";
+    public static final String ID_LEVEL_BOOK_SECTION = "bwmeta1.level.hierarchy_Book_Section";
+
+    public static final String ID_LEVEL_SCIENTIFIC_INSTITUTION = "bwmeta1.level.hierarchy_Scientific_Institution";
+    public static final String ID_LEVEL_SCIENTIFIC_ENTITY = "bwmeta1.level.hierarchy_Scientific_Entity";
+    public static final String ID_LEVEL_SCIENTIFIC_WORK = "bwmeta1.level.hierarchy_Scientific_Work";
+    public static final String ID_LEVEL_SCIENTIFIC_MASTER = "bwmeta1.level.hierarchy_Scientific_Master";
+    public static final String ID_LEVEL_SCIENTIFIC_PHD = "bwmeta1.level.hierarchy_Scientific_PHD";
 
     /** Levels of the journal hierarchy, from the top. */
     public static final String[] HIERARCHY_JOURNAL_LEVEL_IDS = { ID_LEVEL_JOURNAL_PUBLISHER, ID_LEVEL_JOURNAL_JOURNAL,
@@ -41,12 +43,12 @@
 
     /** Levels of the book hierarchy, from the top. */
     public static final String[] HIERARCHY_BOOK_LEVEL_IDS = { ID_LEVEL_BOOK_PUBLISHER, ID_LEVEL_BOOK_SERIES,
-            ID_LEVEL_BOOK_BOOK, "bwmeta1.level.hierarchy_Book_Part", "bwmeta1.level.hierarchy_Book_Section" };
+            ID_LEVEL_BOOK_BOOK, ID_LEVEL_BOOK_PART, ID_LEVEL_BOOK_SECTION };
 
     /** Levels of the scientific hierarchy, from the top. */
-    public static final String[] HIERARCHY_SCIENTIFIC_LEVEL_IDS = { "bwmeta1.level.hierarchy_Scientific_Institution",
-            "bwmeta1.level.hierarchy_Scientific_Entity", "bwmeta1.level.hierarchy_Scientific_Work",
-            "bwmeta1.level.hierarchy_Scientific_Master", "bwmeta1.level.hierarchy_Scientific_PHD" };
+    public static final String[] HIERARCHY_SCIENTIFIC_LEVEL_IDS = { ID_LEVEL_SCIENTIFIC_INSTITUTION,
+            ID_LEVEL_SCIENTIFIC_ENTITY, ID_LEVEL_SCIENTIFIC_WORK,
+            ID_LEVEL_SCIENTIFIC_MASTER, ID_LEVEL_SCIENTIFIC_PHD };
 
     /** Hierarchy classes the system shows, in order of preference. */
     public static final String[] SYSTEM_SUPPORTED_HIERARCHIES = { ID_HIERARCHY_JOURNAL, ID_HIERARCHY_BOOK,
